When the submit button on the profile-completion screen is disabled, tapping it gives almost no feedback. The only reaction is that the camera hints refresh. The user is not told whether the gender, avatar, nickname or birthday is holding them back. The nickname error may also never appear if the config has not loaded yet.

Tapping the disabled button should name the first requirement still unmet, in a short toast, and bring up the matching inline error where one exists. Repeated taps should not stack toasts. When the button becomes enabled must not change.

Today the submit button's state is computed in one place, updateSubmitEnabled. It takes the nickname length, checks isAdult(birthDate), and evaluates four conditions. The first is the gender-or-avatar rule: male, a custom avatar, or an uploaded portrait. The second is that one radio is checked. The third is that the nickname length is between 1 and 12. The fourth is that the user is an adult. All four are folded into one boolean and passed to setEnabled. The individual reasons are lost as soon as they are combined, so nothing else can ask why the button is off.

The only feedback for a disabled button lives in dispatchTouchEvent. A release strictly inside the disabled button's bounds calls updateGenderViews. That helps in exactly one case, a female user without an avatar, because it brings up the big camera and the tip. In every other case nothing visible happens. A user with no radio checked, or with an empty nickname before the watcher is attached, taps and gets no answer.

That second case matters because addNickWatcher only runs once a system config exists. When startPolling is still waiting, or onLoadFailed fires and does nothing, updateNickError is never triggered by typing. The nickname error can stay hidden even though the field is empty and blocks submit.

I want the reasons to be named values rather than an anonymous conjunction. I introduce a small enum, MissingRequirement, with GENDER, AVATAR, NICKNAME_EMPTY, NICKNAME_TOO_LONG and BIRTHDAY, each carrying its toast text. A new method, findMissingRequirement, returns the first unmet one or null. updateSubmitEnabled then reduces to setting enabled when findMissingRequirement returns null, keeping its early return while submitButton is still null. This keeps one source of truth. The enabling rule and the hint cannot drift apart, which they would if I rewrote the same four conditions a second time inside the touch handler.

I considered leaving updateSubmitEnabled alone and adding a separate diagnostic method beside it. That duplicates the nickname bounds, the adult rule and the avatar rule in two places. The next person to tweak one of them would probably forget the other. Returning a single value from one method avoids that.

The order of checks matters only for which message is shown, never for the enabled state. The conditions are all conjunctive, so "none unmet" is true exactly when the old boolean was true. I check the radio first, because the default gender field is Male even before a radio is checked. After that comes the avatar rule, then nickname emptiness, then nickname length, then the birthday. When no radio is checked, the avatar check would pass anyway thanks to that Male default, so putting GENDER first gives the more useful answer. For a female user who just switched, the nickname is cleared and there is probably no avatar. AVATAR comes before NICKNAME_EMPTY, matching the big camera that updateGenderViews already shows on the same tap.

The avatar condition is the exact negation of the old one. The old rule was gender equals Male, or hasCustomAvatar, or portraitUploaded. The new check reports AVATAR when gender differs from Male, and hasCustomAvatar is false, and portraitUploaded is false. hasCustomAvatar has no side effects, so calling it under different short-circuiting changes nothing. The nickname bounds stay as before: 0 counts as missing and more than 12 is too long. The ByteLengthFilter built with 8 probably makes the second case unreachable in practice, but it was part of the rule and I keep it rather than silently loosening the check.

The tap handling goes into a new method, showMissingRequirementHint, called from dispatchTouchEvent right after the existing updateGenderViews call. It asks findMissingRequirement for the first gap and returns quietly on null. For NICKNAME_EMPTY it calls updateNickError, which shows the inline nickname error even when no watcher is attached. For BIRTHDAY it calls checkBirthday(birthDate), which shows the birthday error. AVATAR is already covered visually by updateGenderViews. GENDER has no inline error, so it gets only the toast.

The toast itself uses MemeToast.showStringToast with AppContext.getContext(), the same call the upload paths already use. It is rate-limited with SystemClock.uptimeMillis, against a stored lastMissingHintUptime and a two-second interval. Zero means no hint has been shown yet, so the first tap always produces a toast regardless of how long the device has been up. The inline error updates are not throttled, because they are idempotent visibility changes. updateNickError already skips the transition when the visibility matches. The throttle only stops a burst of taps from queuing a stack of identical toasts.

For a concrete case, take female checked, no custom avatar, portraitUploaded false, and an empty nickname. The old updateSubmitEnabled evaluates the avatar rule to false and disables the button; a tap then only shows the big camera and the tip. Under the new lines the button is still disabled, because findMissingRequirement returns AVATAR. The tap still refreshes the camera views and additionally shows the toast "请上传头像". After an upload, onPortraitChanged sets portraitUploaded true and calls updateSubmitEnabled. The next tap then reports NICKNAME_EMPTY, reveals the nickname error and toasts "请输入昵称".

For a second case, take male checked and the nickname "小明", with a birthDate for which DateUtils2.getAge returns 17. isAdult is false, so both old and new code disable the button. The new tap handler reports BIRTHDAY, makes the birthday error visible through checkBirthday, and toasts "未满18岁无法注册". The date picker's max date is 18 years back and the default is 32 years back, so this path is probably rare. It still has to give a sensible answer.

The gender field's comment refers to updateSubmitEnabled requiring a checked radio. That is now enforced by findMissingRequirement returning GENDER, so I reword the comment. I also rewrite the updateSubmitEnabled javadoc, which described the full rule, to point at the new method, where the ordered rule is now documented. The comment in dispatchTouchEvent says the tap only refreshes the camera hints, which is no longer the whole story, so it has to mention the hint as well. The only new import is android.os.SystemClock.

A test should pin down a few things. The enabled state must be identical to the old conjunction for every combination of radio state, gender, custom avatar, upload flag, nickname length and adult birthday. findMissingRequirement must return the first failing item in the stated order, for example GENDER when nothing is checked even if the nickname is empty. Two taps within two seconds must produce one toast, while both still show the inline error. A tap when nothing is missing can still happen, since typing does not recompute the button's state before the watcher is attached, so the method should do nothing then.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -95,8 +96,8 @@
 public class OldCompleteInfoActivity extends AppCompatActivity implements View.OnClickListener, CompleteInfoContract.CompleteInfoView {
     public ActivityCompleteInfoOldBinding binding;
     /**
-     * Starts as the male value before any radio is checked; updateSubmitEnabled separately
-     * requires one radio to be checked, so this default alone never enables submit.
+     * Starts as the male value before any radio is checked; findMissingRequirement reports GENDER
+     * until one radio is checked, so this default alone never enables submit.
      */
     public int gender = Gender.Male.getValue();
     public ImageView avatarView;
@@ -145,6 +146,32 @@
      * Holds the infinitely repeating sets so onDestroy can cancel them.
      */
     private final List<AnimatorSet> floatingAnimators = new ArrayList<>();
+    /**
+     * Minimum gap between two hint toasts raised by tapping the disabled submit button.
+     */
+    private static final long MISSING_HINT_INTERVAL_MS = 2000L;
+    /**
+     * Uptime of the last hint toast, 0 while none has been shown.
+     */
+    private long lastMissingHintUptime;
+
+    /**
+     * The requirements checked before submit, in the order they are reported. Each carries the
+     * text shown when it is the first one still unmet.
+     */
+    public enum MissingRequirement {
+        GENDER("请选择性别"),
+        AVATAR("请上传头像"),
+        NICKNAME_EMPTY("请输入昵称"),
+        NICKNAME_TOO_LONG("昵称过长"),
+        BIRTHDAY("未满18岁无法注册");
+
+        public final String message;
+
+        MissingRequirement(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * A null date counts as not adult. Otherwise the age from DateUtils2.getAge must be at least
@@ -416,29 +443,41 @@
     }
 
     /**
-     * Submit is enabled only when all of these hold. The gender or avatar rule passes for a male,
-     * a custom avatar or an uploaded portrait. One radio must be checked. The nickname length must
-     * be 1 to 12 chars. The birthday must be adult. Example: female, no custom avatar, nothing
-     * uploaded gives false whatever the other inputs.
+     * Submit is enabled only when findMissingRequirement finds nothing unmet. Example: female, no
+     * custom avatar, nothing uploaded gives false whatever the other inputs.
      */
     public final void updateSubmitEnabled() {
         if (submitButton == null) {
             return;
         }
+        submitButton.setEnabled(findMissingRequirement() == null);
+    }
+
+    /**
+     * Returns the first unmet requirement, or null when submit may proceed. The checks run in this
+     * order: one radio must be checked; the gender or avatar rule must pass for a male, a custom
+     * avatar or an uploaded portrait; the nickname length must be 1 to 12 chars; the birthday must
+     * be adult. Example: no radio checked and an empty nickname gives GENDER.
+     */
+    @Nullable
+    public final MissingRequirement findMissingRequirement() {
+        if (!maleRadio.isChecked() && !femaleRadio.isChecked()) {
+            return MissingRequirement.GENDER;
+        }
+        if (gender != Gender.Male.getValue() && !hasCustomAvatar() && !portraitUploaded) {
+            return MissingRequirement.AVATAR;
+        }
         int length = nickInput.length();
-        boolean haveNickError = false;
+        if (length == 0) {
+            return MissingRequirement.NICKNAME_EMPTY;
+        }
         if (length > 12) {
-            haveNickError = true;
-        }
-        if (length == 0) {
-            haveNickError = true;
-        }
-        boolean adult = isAdult(birthDate);
-        boolean isEnabled = gender == Gender.Male.getValue() || hasCustomAvatar() || portraitUploaded;
-        isEnabled = isEnabled && (maleRadio.isChecked() || femaleRadio.isChecked());
-        isEnabled = isEnabled && !haveNickError;
-        isEnabled = isEnabled && adult;
-        submitButton.setEnabled(isEnabled);
+            return MissingRequirement.NICKNAME_TOO_LONG;
+        }
+        if (!isAdult(birthDate)) {
+            return MissingRequirement.BIRTHDAY;
+        }
+        return null;
     }
 
     /**
@@ -653,6 +692,29 @@
     }
 
     /**
+     * Points the user at the first unmet requirement: the matching inline error is shown for the
+     * nickname and birthday, and a toast names the requirement at most once per
+     * MISSING_HINT_INTERVAL_MS. Does nothing when every requirement is met.
+     */
+    public final void showMissingRequirementHint() {
+        MissingRequirement missing = findMissingRequirement();
+        if (missing == null) {
+            return;
+        }
+        if (missing == MissingRequirement.NICKNAME_EMPTY) {
+            updateNickError();
+        } else if (missing == MissingRequirement.BIRTHDAY) {
+            checkBirthday(birthDate);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastMissingHintUptime != 0L && now - lastMissingHintUptime < MISSING_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastMissingHintUptime = now;
+        MemeToast.showStringToast(AppContext.getContext(), missing.message);
+    }
+
+    /**
      * Pads the menu by the navigation bar height stored in onCreate so its items stay above the
      * bar.
      */
@@ -786,7 +848,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A release strictly inside the disabled submit button's window bounds refreshes the
-        // camera hints, showing what is still missing. The event is then dispatched as usual.
+        // camera hints and names the first unmet requirement through showMissingRequirementHint.
+        // The event is then dispatched as usual.
         if (submitButton != null && !submitButton.isEnabled() && ev.getAction() == MotionEvent.ACTION_UP) {
             float x = ev.getX();
             float y = ev.getY();
@@ -794,6 +857,7 @@
             submitButton.getLocationInWindow(location);
             if (x > location[0] && y > location[1] && x < (location[0] + submitButton.getWidth()) && y < (location[1] + submitButton.getHeight())) {
                 updateGenderViews();
+                showMissingRequirementHint();
             }
         }
         return super.dispatchTouchEvent(ev);
